A file upload response accepts an error text, yet code holding the response has no way to read it back. A screen can see the status and the files, but not the reason an upload failed.

Callers should be able to:
- get the error exactly as stored
- ask whether there is one, with blank text counting as none
- get a message of their own choosing when there is none
- ask whether any files came back
- recognise a response that has both files and an error

Existing accessors, the printed form and the parcel layout must stay as they are.

The response has three parts: a status, a list of files and an error. The status has a getter and a setter, and so does the list. The error has only setError, which stores its argument in a private field. The parcel constructor also fills that field from the last value it reads. So the text goes in, and even crosses a process boundary, but no caller can ask for it. That is the gap I want to close.

This matters because the type really does reach the user interface. EloSearchLoader receives a FileUploadResponse from client.eloSearch, and EloSearchFragment is handed one in deliverResult. A fragment in that position can branch on the status but cannot say why something went wrong. At best it shows a generic message while the specific reason sits in the object it is holding.

The minimum is a plain getError that returns the field untouched. I want it to be literal, with no trimming and no substitution of null, because a getter that differs from what setError was given would be a surprise. It also keeps the value usable for anyone who wants to pass it on as it is. Interpretation belongs in separate methods whose names say what they decide.

The first decision is whether an error is present at all. A null check is not enough, since a service can probably send an empty string in the error field of a successful answer, and a screen testing only for null would then show an empty error. So hasError requires a non-null text with something left after trim. With "File too large" it gives true; with null, "" or "  " it gives false. trim only strips characters up to the ordinary space, so a text made of a non-breaking space still counts as an error. I accept that, because it is an unlikely thing to receive.

I considered deriving failure from the status instead. Elsewhere in the program a status is compared with "nok", ignoring case, but that is on a different variable, and I would have to check whether this response uses the same vocabulary. Nothing in the lines I am working on defines the possible values. Building a rule on a guess would be worse than leaving the status alone, so the new methods look only at the error and the files, and the header comment says that the status is not interpreted here.

The second need is something to display. A caller that has already decided the upload failed, perhaps from the status, still needs a sentence when the error is blank. getErrorOr takes that sentence and returns the stored error if hasError is true, and otherwise the caller's text. The class should not hold a default message itself, because wording and translation belong to the screen. A null fallback simply comes back as null, which is the caller's own choice.

Files and error are independent fields, so a response can carry both. For someone who uploaded several documents, that is a different situation from a clean failure: some entries are there to show, and there is also a reason to report. hasPartialResult names that case, as hasFiles together with hasError. Leaving each caller to combine the two would invite slightly different definitions of blank in different screens.

hasFiles looks at the field directly instead of going through getFiles. getFiles creates and keeps a list when there is none, and a yes-or-no question should not change the object it is asked about. The direct check covers both a null list, which setFiles allows, and an empty one, and gives false for each.

Take a response with status "ok", two files and the error "Third file too large". Under the present lines getStatus gives "ok" and the error cannot be reached. Under the new ones getError and getErrorOr("Upload failed") both give "Third file too large", and hasPartialResult is true. Now take status "nok", no files and the error "  ". getError gives the two spaces back, hasError is false, getErrorOr("Upload failed") gives "Upload failed", and hasPartialResult is false.

Nothing has to change in how the object is stored or sent. The error already is the last value read in the parcel constructor, and I only note there that blank text is kept as it is, so that hasError answers the same after a round trip. The yes-or-no methods start with has rather than is, so a mapper that follows bean naming will not take them for extra properties. getError does follow that naming; if such a mapper ever writes this object out, the error would probably appear in its output, which seems right for a field that already has a setter.

A test should pin down getError for null, blank and ordinary text, and hasError for the same values. It should check getErrorOr with and without a usable error, and hasPartialResult for all four combinations of files and error. One case should call hasFiles after setFiles(null) and expect false. A parcel round trip with a blank error and another with a real one would confirm that the text comes back unchanged and that the answers agree on both sides.

@@ -4,6 +4,10 @@
  * it, so a missing list is sent as a count of zero and printed as []. The Parcel layout is status,
  * the element count, each element, then error, and the Parcel constructor reads it back in that
  * order.
+ *
+ * The error string is read through getError, or through hasError and getErrorOr, which treat blank
+ * text as no error. Files and an error can be present together, and hasPartialResult reports that
+ * case. The status string is passed on as received and is not interpreted here.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -19,6 +23,7 @@
 
     private String status;
     private ArrayList<DocumentUpload> files;
+    // Reason given for a failed upload. Null and blank text both mean that no reason was given.
     private String error;
 
     public FileUploadResponse() {
@@ -38,17 +43,54 @@
     public String getStatus() {
         return status;
     }
+    /**
+     * Returns the error string exactly as it was set or read from the parcel, so it may be null or
+     * blank. Use hasError to find out whether it says anything.
+     */
+    public String getError() {
+        return error;
+    }
+    /**
+     * Tells whether there is an error text. Null, empty and whitespace-only strings count as no
+     * error, so a blank error field does not make a response look failed.
+     */
+    public boolean hasError() {
+        return error != null && error.trim().length() > 0;
+    }
     public void setError(String arg) {
         error = arg;
     }
     public void setFiles(ArrayList arg) {
         files = arg;
     }
+    /**
+     * Tells whether the response holds at least one file. Unlike getFiles, this does not create a
+     * list when there is none.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
     public int describeContents() {
         return 0;
     }
     public void setStatus(String arg) {
         status = arg;
+    }
+    /**
+     * Returns the error string if hasError is true, and the given fallback otherwise. This suits a
+     * caller that has to show some message even when no reason was given. The fallback is returned
+     * as it is, including null.
+     */
+    public String getErrorOr(String fallback) {
+        return hasError() ? error : fallback;
+    }
+    /**
+     * Tells whether the response holds files and an error at the same time, which means that there
+     * is something to show as well as a problem to report. A response with only one of the two, or
+     * with neither, is not partial.
+     */
+    public boolean hasPartialResult() {
+        return hasFiles() && hasError();
     }
     public String toString() {
         StringBuilder pojoBuilder = new StringBuilder();
@@ -98,6 +140,8 @@
                 DocumentUpload.class.cast(ParcelSerializer.readObject(source)));
             filesCount--;
         }
+        // Blank text is kept as it is and not turned into null, so getError and hasError give the
+        // same answers here as on the response that was written.
         error = (String) ParcelSerializer.readObject(source);
     }
 }
